On the contact screen, a tap on a call icon can lead nowhere. If the user refuses the call permission, the tap just ends. If the screen is rebuilt while the permission question is open, the chosen number is forgotten and granting it dials nothing useful. A contact that arrives without a number still offers its call icon. Refusing should bring up the phone's dialer with the number already filled in, or show the number if there is no dialer. The chosen number should survive a rebuild, and a contact without a number should offer no call. Granted calls should work as before.

The job of this screen is to get the user from a tap to a phone conversation, so I follow a tap from start to finish and look for places where it stops. onClickMethod picks one of three numbers out of allData, writes it into the phone field, and then checks CALL_PHONE. Without the permission it asks under REQUEST_CALL_PHONE_CODE, and the rest of the work falls to onRequestPermissionsResult.

The first dead end is in that result handler. Its only condition is that grantResults has at least one entry and that the first equals PERMISSION_GRANTED. There is no else. A refusal therefore does nothing, and the user sees the same screen as before the tap. Once the platform stops showing the question after repeated refusals, the answer comes back as denied straight away, and the icon looks broken from then on.

A refusal of CALL_PHONE is not a refusal to phone. It only means that the app may not place the call by itself. Android has ACTION_DIAL for this case: it opens the dialer with a number filled in, needs no permission, and leaves the last press to the user. That makes it the natural continuation. Asking again or explaining the permission would only put another step in front of someone who wants to reach a hotline.

I could use the dialer for every call and drop the permission altogether. That would be simpler, but it costs everyone who has already granted the permission an extra press, and it changes a path that works. So the granted path still goes through CommonTools.callPhone with the same arguments, and the dialer serves only the refused case.

The second dead end is the lifetime of the phone field. Its comment says that it is a field so that the number is still there when the result comes back, which holds only while the same activity object is alive. A rotation or a reclaimed process during the permission question produces a new object whose phone is null, and the platform hands the answer to that object. Nothing in onCreate reads savedInstanceState for the number, so a grant ends in a call to callPhone with null.

Saved instance state fits this exactly. The number is a short string, it matters only until the answer arrives, and it should not outlast the task. Writing it in onSaveInstanceState and reading it in onCreate before initView means it is in place before any result can be delivered. A static field would survive rotation but not the loss of the process, and preferences would keep a delivery person's number on the device for no reason.

I considered saving the whole loaded response too, so that a rebuilt screen shows its numbers without a new request. That is a different question about loading, and it is not needed to complete a pending call: the result handler uses phone and never touches allData. Keeping only the chosen number also avoids deciding when stored contact data is too old.

The third dead end is a contact with no number. The guard at the top of onClickMethod covers allData being null, but not a response that is present with one entry null or blank. A delivery person may well not be assigned yet, so the delivery number is the likely one to be missing. Today such a value is copied into phone and goes on to the permission question or the call as if it were real.

For this I want the screen not to offer the call at all. When the numbers are filled in, the icon of a contact without a number becomes INVISIBLE, which keeps its space so the row does not shift. This rests on the three icon ids used in onClickMethod being in the activity_callus layout, which is probably so since their taps arrive there. A message would be the alternative, but an icon that cannot work is better absent than explained.

The tap handler still needs its own check, because the icons are only adjusted once setData runs. I let the switch fill a local variable and copy it into phone only when it holds something other than whitespace. That way phone never receives a blank value from a tap, and the same test guards the result handler. The retry case and the default case return before that point, so they are unaffected.

Take 555-0100 as the service hotline, with the permission not yet granted. Under the present lines a tap sets phone to 555-0100 and asks; a refusal gives a grantResults entry of PERMISSION_DENIED, the condition is false, and nothing follows. Under the new lines the same refusal opens the dialer on tel:555-0100. If the activity is rebuilt while the question is open and the user then agrees, the present lines pass null to callPhone, while the new ones pass the restored 555-0100. With a delivery number of null or three spaces, a tap today goes on to the permission check; afterwards the icon is hidden, and a tap that still got through would return early.

Two edge cases need care. An empty grantResults means that the request was interrupted, not answered, so it must start neither a call nor the dialer; the length check therefore stays in front of any read of the first entry. And a tablet may have no app that handles ACTION_DIAL, in which case startActivity throws ActivityNotFoundException. I catch that and show the number itself in a long toast, so the user can dial it on another phone. This also needs no new text resource.

I build the address with Uri.fromParts instead of joining strings, because an extension containing a hash sign would otherwise be cut off as a fragment. The opening comment of the class describes the flow as dialling from onRequestPermissionsResult, so it has to mention the refusal, the saved number and the hidden icon. The comments on phone and on the request code need the same correction. The personal page opens this screen with a plain intent and no extras, and that keeps working because nothing new is expected from it.

Tests should pin the outcomes of the result handler: granted calls callPhone with the chosen number, denied starts ACTION_DIAL with the matching tel address, and an empty array starts nothing. One test should recreate the activity between the tap and the answer and expect the same number. Another should feed a response with one blank number and check that only that icon is invisible and that a tap on it asks for no permission. How CommonTools.callPhone treats odd input still has to be checked separately, but this screen no longer hands it a blank number.

@@ -3,13 +3,19 @@
  * server, and lets the user call any of them. initView starts the request tagged call_us, and its
  * progress arrives in preXOkHttp, succeedXOkHttp or failXOkHttp. These show or hide the loading
  * indicator and either fill in the numbers or reveal the no-network layout, which retries on tap.
- * A call tap first stores the chosen number in the phone field, then checks the CALL_PHONE
- * permission and either dials at once or asks for it and dials from onRequestPermissionsResult.
+ * A call tap on a contact with a number stores that number in the phone field, then checks the
+ * CALL_PHONE permission and either dials at once or asks for it. onRequestPermissionsResult dials
+ * if the user agrees, and opens the system dialer with the number filled in if the user refuses.
+ * The stored number is part of the saved state, so it outlives a rebuild of the activity while
+ * the permission question is open. A contact that came without a number shows no call icon.
  */
 package com.evnetix.gywo.activity.personal;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,10 +55,12 @@
      */
     private CallUsEntity allData;//全部数据集合
     private final int REQUEST_CALL_PHONE_CODE = 100;// 拨打电话请求事件
+    private final String STATE_PHONE = "state_phone";// 保存待拨号码的键
     private PermissionUtil permissionUtil;// android 6.0权限申请类
     /**
      * Kept in a field rather than a local so the number picked before a permission request is
-     * still there when the result comes back.
+     * still there when the result comes back. It is also written to the saved state, because the
+     * activity may be rebuilt before the user answers. A tap never stores a blank number here.
      */
     private String phone;// 拨打电话
     @Override
@@ -61,6 +69,11 @@
         setContentView(R.layout.activity_callus);
         ButterKnife.bind(this);
         permissionUtil = new PermissionUtil(this);
+        // A permission result that is still pending is delivered to this new instance, so the
+        // number it belongs to has to be back in place first.
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+        }
         initView();
     }
 
@@ -76,17 +89,18 @@
         if(allData==null && view.getId()!=R.id.error_network_layout){
             return;
         }
+        String number;
         switch (view.getId()) {// 拨打配送员电话
             case R.id.callus_call_send_img:
-                phone = allData.getDeliveryPhone();
+                number = allData.getDeliveryPhone();
                 break;
             // 拨打客服电话
             case R.id.callus_call_service_img:
-                phone = allData.getServiceHotline();
+                number = allData.getServiceHotline();
                 break;
             // 拨打投诉电话
             case R.id.callus_call_complain_img:
-                phone = allData.getComplaintsHotline();
+                number = allData.getComplaintsHotline();
                 break;
             // Retries the request and returns before the permission check, since no call is made.
             case R.id.error_network_layout:
@@ -95,15 +109,28 @@
             default:
                 return;
         }
+        // Asking for the permission makes no sense when there is nothing to dial.
+        if (!hasNumber(number)) {
+            return;
+        }
+        phone = number;
         // ①先判断有无拨打电话权限
         if (!permissionUtil.checkPermission(Manifest.permission.CALL_PHONE)) {
             // Request code 100 is matched in onRequestPermissionsResult, which dials the stored
-            // number if the user grants it.
+            // number if the user grants it and opens the dialer with it if the user refuses.
             permissionUtil.permissionsCheck(Manifest.permission.CALL_PHONE, REQUEST_CALL_PHONE_CODE);
             return;
         } else {
             CommonTools.callPhone(phone, this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen number is needed to finish a pending call; the contact data is requested
+        // again by initView.
+        outState.putString(STATE_PHONE, phone);
     }
 
     @Override
@@ -165,9 +192,48 @@
      * 方法说明：设置联系方式数据。
      */
     private void setData() {
-        sendPhone.setText(allData.getDeliveryPhone());
-        servicePhone.setText(allData.getServiceHotline());
-        complainPhone.setText(allData.getComplaintsHotline());
+        showContact(sendPhone, R.id.callus_call_send_img, allData.getDeliveryPhone());
+        showContact(servicePhone, R.id.callus_call_service_img, allData.getServiceHotline());
+        showContact(complainPhone, R.id.callus_call_complain_img, allData.getComplaintsHotline());
+    }
+
+    /**
+     * 方法说明：显示一条联系方式，没有号码时隐藏对应的拨打图标。
+     *
+     * @param numberView:显示号码的控件
+     * @param callIconId:拨打图标的id
+     * @param number:电话号码，可能为空
+     */
+    private void showContact(TextView numberView, int callIconId, String number) {
+        numberView.setText(number);
+        // INVISIBLE rather than GONE, so the row keeps its shape without the icon.
+        findViewById(callIconId).setVisibility(hasNumber(number) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 方法说明：判断号码是否可以拨打，null和空白都视为没有号码。
+     *
+     * @param number:电话号码
+     * @return true表示有号码
+     */
+    private boolean hasNumber(String number) {
+        return number != null && TextUtils.getTrimmedLength(number) > 0;
+    }
+
+    /**
+     * 方法说明：打开系统拨号界面并填入号码，由用户自己拨出，不需要拨打电话权限。
+     *
+     * @param number:电话号码
+     */
+    private void openDialer(String number) {
+        // fromParts escapes characters such as #, which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer; the number is shown so it can be dialed elsewhere.
+            Toast.makeText(this, number, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -175,10 +241,17 @@
                                            int[] grantResults) {
         switch (requestCode) {// 拨打电话权限
             case REQUEST_CALL_PHONE_CODE:
-                // An empty result array means the request was cancelled, so the length is checked
-                // before reading the first grant.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An empty result array means the request was cancelled. The user has not answered
+                // in that case, so neither the call nor the dialer is started.
+                if (grantResults.length == 0 || !hasNumber(phone)) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     CommonTools.callPhone(phone,this);
+                } else {
+                    // Refusing only stops the app from calling by itself; the user can still
+                    // place the call from the dialer.
+                    openDialer(phone);
                 }
                 break;
             default:
